The boss cycle tests check sounds only as totals counted from the moment the level was made. A missing sound in one phase could be hidden by an extra one in another. The Ender Lord and Blaze King tests also stop at the first sign of a second round, so nobody checks that the second round really repeats the first.

Each phase should say how many attack or cast sounds it plays. The cycles should be followed into a second round wherever the timings already asserted predict it. The sorcerer's hurt, death and celebrate sounds should be pinned down beyond their first occurrence.

The only sound helper today is sounds. It counts every play of one event in the level's log since the level was made, and it ignores reset. Each cycle test uses it once or twice for a total. The Blaze King test checks 1 after the first tick. The Ender Lord test checks 3 after the first tick. The sorcerer test checks 6 at the end of a 1200-tick cycle. A total of 6 cast sounds fits one cast per spell. It also fits two casts at spell 1 and none at spell 4. Nothing tells those apart, which is the gap I want to close.

A counter that only sees one phase could come from reset. Tying sounds to reset would fight the entity baseline, though. In the king test the ten flame bombs are counted from tick 1 with no reset in between. A reset placed just to bound a sound window would move those bombs into the baseline and change counts that are correct now. So I keep the two concerns apart. A new instance helper, played, reads sounds before and after a run of n ticks and returns the difference. It goes through run, so seen keeps accumulating exactly as before. A plain difference of two counts does not depend on the log's order, only on entries being appended.

Then most run(level, n) calls in the cycle tests become assertEquals(k, played(level, sound, n)). Since played calls run, entity counting and timing stay as they are, and every check the tests already have stays in place.

The expected values come from rules the file already relies on. The king heal test says one attack sound shows the flame bomb was picked before the heal took over. On the Ender Lord's first tick, three picks give three sounds. So the attack sound probably plays when an attack is picked and not while it runs. For the king, that means 0 over the remaining 199 ticks of attack 1 and 1 over the 39 ticks that end with attack 2 starting. It means 0 over the last 40 ticks of attack 2, 1 on the tick attack 3 starts, and 0 over its other 119 ticks and the 300 idle ticks. Attacks 2 and 3 probably use the same attack sound as attack 1. The Ender Lord's three attacks all do on tick 1, so I expect the same of the king.

The king test currently ends by asserting type 1 on tick 701. I put a reset in front of that tick so that only the new round is counted. On tick 701 I expect one attack sound, the flame bomb animation started, the wither wave one stopped, and flameBombCoolDown reading 700, the value the heal test already sees right after a pick. After 199 more ticks I expect the same output as the first round: ten bombs, three charged, all owned by the king, then type 0. That makes 4 attack sounds in all: attack 1, attack 2, attack 3 and attack 1 again.

The Ender Lord needs its tick numbers worked out, and they follow from the present assertions. Traps run from tick 1 and the lord is idle at tick 201. Eyes start at 251, and the lord is idle at 391 after run(level, 140). Bombs start at 392 and the lord is idle at 592. Cooldowns keep counting while another attack runs. The eye cooldown of 250 set on tick 1 is what lets eyes start on tick 251, even though traps were running until 201. Picks happen only on the tick after the type returns to 0. At 391 the bomb cooldown had already run out, yet bombs waited until 392.

Under those rules, eyes picked on 251 are due again at 501, which falls while the bombs run. So eyes come back on tick 593, and enderEyeCoolDown reads 250 again. Bombs picked on 392 are due at 742. Traps picked on tick 1 with a cooldown of 850 are due at 851. So tick 593 picks eyes alone and plays one sound. Eyes then run 140 ticks and the lord is idle at 733. It stays idle and silent for 8 ticks, to 741. Bombs start on 742, play one sound and set enderBombCoolDown to 350. The run of 200 after that ends idle at 942.

In that second round I expect four type 0 eyes again. I expect 90 bombs, each 10 high and owned by the lord. The total attack sound count is 3 plus one each at 251, 392, 593 and 742, which is 7. The second round stops there. At 942 both eyes (due 843) and traps (due 851) are waiting. How that tie resolves only follows from tick 1 by analogy, so I leave it alone.

For the sorcerer I can't be sure whether spell 1's cast plays during the first run(level, 100) or already while the totem is used. So the first phase keeps a total: assertEquals(1, sounds(level, cast)) after 100 ticks, which holds either way. Every later window uses played. I expect 0 over the next 100 ticks of fangs and 1 on the tick spell 2 starts. Then 0 over its 199 ticks, 1 when spell 3 starts, and 0 through the 28 and 170 tick stretches of life steal. There is 1 when spell 4 starts and 0 during its first 19 ticks. Spell 5 starts somewhere inside the 11-tick run, so that run gives 1. Then 0 over the heal, 1 when spell 6 starts, and 0 over its remaining ticks. These add up to the existing total of 6, which I keep as a check. The first tick of the second cycle should give one more cast, so the total becomes 7. That tick should also restart the fangs animation and stop the potions one, like the spell 1 to spell 2 change already checked.

The sorcerer damage test says only the landed hit played the hurt sound. After it come three player hits that land: 10 for 12, 20 for 30, and 10 for an indirect arrow of 15. Two refused hits follow. So the hurt count should be 4 before effectsAndBar runs. A capped hit still lowers health, so I treat it as landed. At the end of the death sequence, the DEATH count should still be 2 and the celebrate count still 1. The 190 death ticks should not repeat either sound. The test already claims the celebration happens once, and this makes that claim cover the rest of the test.

The shared death test gets the same kind of check for the king and the lord. I record both attack sound counts after the first death tick and compare them after the following 159 ticks. I measure from that point, not from zero. setAttackType and the death tick itself are not mine to pin down here, and only the dying stretch matters. This stretch uses TestHost.tick, not run, so I compare sounds directly instead of using played.

Two smaller changes keep the comments true. The header gets a line saying that sound checks mostly go through played. The comments above the changed phases now say when the sound is expected to play.

Nothing here removes or loosens an assertion. Entity counts, health values and the spell and attack timings are checked exactly as before. The king's first-round bombs are still counted from an empty baseline over ticks 1 to 200. The new resets sit only in front of ticks 701, 593 and 742, where a new round begins and nothing spawned earlier should count.

@@ -5,7 +5,8 @@
  * placing it directly with add. run ticks the level and gathers every entity present after each
  * tick into the shared seen set. reset records the entities already there, so that seen(Class)
  * returns only ones that appeared afterward; reset must come before the run whose spawns are
- * counted. Health checks go through loss, which measures the drop from one hit.
+ * counted. Health checks go through loss, which measures the drop from one hit, and sound checks
+ * mostly go through played, which counts the plays of one sound during a given number of ticks.
  */
 package cn.misano.leosbosses.entites;
 
@@ -113,6 +114,17 @@
     }
 
     /**
+     * Runs n ticks through run and returns how many times s played during them; unlike sounds it
+     * ignores every play from before the call, so each phase of a cycle can be checked on its own.
+     * It touches neither seen nor the baseline beyond what run does.
+     */
+    private long played(Level level, SoundEvent s, int n) {
+        long before = sounds(level, s);
+        run(level, n);
+        return sounds(level, s) - before;
+    }
+
+    /**
      * Returns health before minus health after one m_6469_ call, with f_19802_ set to 0 first; a
      * refused hit gives 0 and a capped hit gives the cap, for example 30 from a player gives 20 on
      * the Blaze King.
@@ -161,6 +173,7 @@
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level, 20, 0, 0);
         BlazeKingEntity k = summon(level, p, Blocks.f_50197_, BlazeKingEntity.class);
+        SoundEvent attack = SoundEventInit.ENTITY_BLAZE_KING_ATTACK.get();
         // One tick after summoning, attack 1 (flame bomb) is running and its sound has played
         // once.
         run(level, 1);
@@ -168,15 +181,17 @@
         assertTrue(k.flameBombAnimationState.isStarted());
         assertEquals(1, sounds(level, SoundEventInit.ENTITY_BLAZE_KING_ATTACK.get()));
         // Attack 1 runs 200 ticks in all: ten bombs, three of them charged, each owned by the
-        // king, then back to idle type 0.
-        run(level, 199);
+        // king, then back to idle type 0. The attack sound plays only when an attack is picked,
+        // so the rest of attack 1 is silent.
+        assertEquals(0, played(level, attack, 199));
         List<FlameBombEntity> b = seen(FlameBombEntity.class);
         assertEquals(10, b.size());
         assertEquals(3, b.stream().filter(FlameBombEntity::isCharged).count());
         assertTrue(b.stream().allMatch(x -> x.m_37282_() == k));
         assertEquals(0, k.getAttackType());
-        // After 39 idle ticks attack 2 starts, and its animation replaces the flame bomb one.
-        run(level, 39);
+        // After 39 idle ticks attack 2 starts, and its animation replaces the flame bomb one;
+        // picking it plays the attack sound once.
+        assertEquals(1, played(level, attack, 39));
         assertEquals(2, k.getAttackType());
         assertTrue(k.rangedAttackAnimationState.isStarted());
         assertFalse(k.flameBombAnimationState.isStarted());
@@ -189,27 +204,42 @@
         assertEquals(130, k.m_21223_());
         // Only the last 40 ticks of attack 2 are counted from here, which yield 24 bombs.
         reset(level);
-        run(level, 40);
+        // No attack is picked during those 40 ticks, so the attack sound stays silent.
+        assertEquals(0, played(level, attack, 40));
         assertEquals(24, seen(FlameBombEntity.class).size());
         assertEquals(0, k.getAttackType());
-        // Attack 3 follows on the very next tick, with no idle gap.
-        reset(level);
-        run(level, 1);
+        // Attack 3 follows on the very next tick, with no idle gap, and its pick plays the sound.
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
         assertEquals(3, k.getAttackType());
         assertTrue(k.witherWaveAnimationState.isStarted());
-        // The 120 ticks of attack 3 give 150 bombs, each withered.
-        run(level, 119);
+        // The 120 ticks of attack 3 give 150 bombs, each withered, and no further attack sound.
+        assertEquals(0, played(level, attack, 119));
         b = seen(FlameBombEntity.class);
         assertEquals(150, b.size());
         assertTrue(b.stream().allMatch(FlameBombEntity::isWithered));
         assertEquals(0, k.getAttackType());
-        // Idle until the flame bomb cooldown of 700 has run out.
-        run(level, 300);
+        // Idle until the flame bomb cooldown of 700 has run out, with no attack picked meanwhile.
+        assertEquals(0, played(level, attack, 300));
         assertEquals(0, k.getAttackType());
         // Counting from summoning, 1 + 199 + 39 + 1 + 40 + 1 + 119 + 300 = 700 ticks have run, so
-        // tick 701 starts attack 1 again.
-        run(level, 1);
+        // tick 701 starts attack 1 again, spending its cooldown of 700 and playing the sound once.
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
         assertEquals(1, k.getAttackType());
+        assertTrue(k.flameBombAnimationState.isStarted());
+        assertFalse(k.witherWaveAnimationState.isStarted());
+        assertEquals(700, k.flameBombCoolDown);
+        // The second round of attack 1 matches the first: ten bombs over its 200 ticks, three of
+        // them charged, each owned by the king, then idle again.
+        assertEquals(0, played(level, attack, 199));
+        b = seen(FlameBombEntity.class);
+        assertEquals(10, b.size());
+        assertEquals(3, b.stream().filter(FlameBombEntity::isCharged).count());
+        assertTrue(b.stream().allMatch(x -> x.m_37282_() == k));
+        assertEquals(0, k.getAttackType());
+        // One attack sound for each attack picked: 1, 2, 3 and 1 again.
+        assertEquals(4, sounds(level, attack));
     }
 
     @Test
@@ -309,8 +339,12 @@
         assertTrue(k.deathAnimationState.isStarted() && e.deathAnimationState.isStarted());
         assertFalse(k.rangedAttackAnimationState.isStarted() || e.enderEyeAnimationState.isStarted());
         // After 1 + 159 ticks f_20919_ reads 160 and both bosses are still present; q, 2 blocks
-        // from the king, still has 20.
+        // from the king, still has 20, and neither dying boss plays its attack sound meanwhile.
+        long kingSounds = sounds(level, SoundEventInit.ENTITY_BLAZE_KING_ATTACK.get());
+        long lordSounds = sounds(level, SoundEventInit.ENTITY_ENDER_LORD_ATTACK.get());
         TestHost.tick(level, 159);
+        assertEquals(kingSounds, sounds(level, SoundEventInit.ENTITY_BLAZE_KING_ATTACK.get()));
+        assertEquals(lordSounds, sounds(level, SoundEventInit.ENTITY_ENDER_LORD_ATTACK.get()));
         assertEquals(160, k.f_20919_);
         assertEquals(20, q.m_21223_());
         assertTrue(level.getEntities().containsAll(List.of(k, e)));
@@ -328,6 +362,7 @@
         ServerLevel level = TestHost.level();
         ServerPlayer p = TestHost.player(level, 20, 0, 0);
         EnderLordEntity e = summon(level, p, Blocks.f_50443_, EnderLordEntity.class);
+        SoundEvent attack = SoundEventInit.ENTITY_ENDER_LORD_ATTACK.get();
         // All cooldowns are 0: eyes, bombs and traps are each picked (three sounds) and traps win.
         run(level, 1);
         assertEquals(3, e.getAttackType());
@@ -337,27 +372,30 @@
         // attack that runs.
         assertEquals(250, e.enderEyeCoolDown);
         assertEquals(350, e.enderBombCoolDown);
-        // Traps run 200 ticks and leave 10 traps.
-        run(level, 200);
+        // Traps run 200 ticks and leave 10 traps; the attack sound plays only when an attack is
+        // picked, so the rest of the traps and the idle ticks after them are silent.
+        assertEquals(0, played(level, attack, 200));
         assertEquals(10, seen(EnderTrapEntity.class).size());
         assertEquals(0, e.getAttackType());
         // 1 + 200 + 49 = 250 ticks match the eye cooldown of 250, so eyes start on tick 251.
-        run(level, 49);
-        assertEquals(0, e.getAttackType());
-        reset(level);
-        run(level, 1);
+        assertEquals(0, played(level, attack, 49));
+        assertEquals(0, e.getAttackType());
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
         assertEquals(1, e.getAttackType());
         assertTrue(e.enderEyeAnimationState.isStarted());
         assertFalse(e.enderTrapAnimationState.isStarted());
-        run(level, 140);
+        assertEquals(0, played(level, attack, 140));
         assertEquals(0, e.getAttackType());
         // Only type 0 eyes are counted here, four of them; the type 1 eyes they spawn are left
         // out.
         assertEquals(4, seen(EnderEyeEntity.class).stream().filter(x -> x.getAttackType() == 0).count());
-        reset(level);
-        run(level, 1);
+        // Bombs start on tick 392 with a single sound, then run silently until the lord is idle
+        // on tick 592.
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
         assertEquals(2, e.getAttackType());
-        run(level, 200);
+        assertEquals(0, played(level, attack, 200));
         assertEquals(0, e.getAttackType());
         List<EnderBombEntity> b = seen(EnderBombEntity.class);
         // 90 bombs over 9 distinct horizontal offsets, each offset 10 high and every bomb owned by
@@ -365,6 +403,33 @@
         assertEquals(90, b.size());
         assertEquals(9, b.stream().map(x -> x.offset.f_82479_ + "," + x.offset.f_82481_).distinct().count());
         assertTrue(b.stream().allMatch(x -> x.offset.f_82480_ == 10 && x.m_37282_() == e));
+        // Second round: the eye cooldown spent on tick 251 ran out on tick 501 while the bombs
+        // were falling, so eyes come back on tick 593 and spend their 250 again; bombs are due at
+        // 742 and traps at 851, so only one sound plays.
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
+        assertEquals(1, e.getAttackType());
+        assertTrue(e.enderEyeAnimationState.isStarted());
+        assertEquals(250, e.enderEyeCoolDown);
+        assertEquals(0, played(level, attack, 140));
+        assertEquals(0, e.getAttackType());
+        assertEquals(4, seen(EnderEyeEntity.class).stream().filter(x -> x.getAttackType() == 0).count());
+        // The bomb cooldown of 350 spent on tick 392 runs out on tick 742, so the lord, idle from
+        // tick 733, stays idle and silent for 8 ticks and starts bombs on the next.
+        assertEquals(0, played(level, attack, 8));
+        assertEquals(0, e.getAttackType());
+        reset(level);
+        assertEquals(1, played(level, attack, 1));
+        assertEquals(2, e.getAttackType());
+        assertEquals(350, e.enderBombCoolDown);
+        // The second bomb round matches the first: 90 bombs, each 10 high and owned by the lord.
+        assertEquals(0, played(level, attack, 200));
+        assertEquals(0, e.getAttackType());
+        b = seen(EnderBombEntity.class);
+        assertEquals(90, b.size());
+        assertTrue(b.stream().allMatch(x -> x.offset.f_82480_ == 10 && x.m_37282_() == e));
+        // Three sounds on tick 1 and one for each of the four attacks picked after it.
+        assertEquals(7, sounds(level, attack));
     }
 
     @Test
@@ -416,26 +481,29 @@
         assertEquals(1, s.getSpell());
         assertTrue(s.fangsAnimationState.isStarted());
         assertEquals(0.05f, s.getShakeAmount(), 1e-6);
-        // The next 100 ticks give 150 fangs, each owned by the sorcerer.
-        run(level, 100);
+        // Casting spell 1 has played the cast sound once by now.
+        assertEquals(1, sounds(level, cast));
+        // The next 100 ticks give 150 fangs, each owned by the sorcerer, and no further cast.
+        assertEquals(0, played(level, cast, 100));
         List<EvokerFangs> f = seen(EvokerFangs.class);
         assertEquals(150, f.size());
         assertTrue(f.stream().allMatch(x -> x.getOwner() == s));
-        reset(level);
-        run(level, 1);
+        // Each spell plays the cast sound once, on the tick it starts.
+        reset(level);
+        assertEquals(1, played(level, cast, 1));
         assertEquals(2, s.getSpell());
         assertTrue(s.arrowAnimationState.isStarted());
         assertFalse(s.fangsAnimationState.isStarted());
         // 200 ticks of spell 2 give 18 arrows, each owned by the sorcerer with m_36789_ of 3.
-        run(level, 199);
+        assertEquals(0, played(level, cast, 199));
         List<ChargingArrowEntity> a = seen(ChargingArrowEntity.class);
         assertEquals(18, a.size());
         assertTrue(a.stream().allMatch(x -> x.m_37282_() == s && x.m_36789_() == 3));
         // Spell 3 starts 100 + 100 + 1 + 199 + 1 = 401 ticks after summoning.
-        run(level, 1);
+        assertEquals(1, played(level, cast, 1));
         assertEquals(3, s.getSpell());
         assertTrue(s.lifeStealAnimationState.isStarted());
-        run(level, 28);
+        assertEquals(0, played(level, cast, 28));
         // Life steal at timer 30: 6 to a survival player 2 away, 10 back to the sorcerer.
         ServerPlayer v = add(level, new ServerPlayer(level), s.m_20185_() + 2);
         s.m_21153_(100);
@@ -445,14 +513,14 @@
         assertEquals(110, s.m_21223_());
         // v is removed before the rest of spell 3 runs.
         v.m_146870_();
-        run(level, 170);
+        assertEquals(0, played(level, cast, 170));
         // reset right before spell 4 so that only the sorcerers it creates are counted.
         reset(level);
-        run(level, 1);
+        assertEquals(1, played(level, cast, 1));
         assertEquals(4, s.getSpell());
         assertTrue(s.splitAnimationState.isStarted());
         assertEquals(0, s.getShakeAmount());
-        run(level, 19);
+        assertEquals(0, played(level, cast, 19));
         // Four fakes appear within 20 ticks; each is marked fake, shares the summoner as m_5448_,
         // lies within 0.5 of 3 blocks from s by the square root of m_20275_, has an empty bar and
         // gives 0 from m_213860_.
@@ -473,30 +541,34 @@
         assertEquals(169, fakes.get(0).getTimer());
         run(level, 1);
         assertTrue(fakes.stream().noneMatch(level.getEntities()::contains));
-        run(level, 11);
+        // Spell 5 starts within these 11 ticks, and its start is the one cast heard in them.
+        assertEquals(1, played(level, cast, 11));
         // Health below 60%: the heal gives 0.5 a tick for 200 ticks.
         assertEquals(5, s.getSpell());
         assertTrue(s.healAnimationState.isStarted());
-        run(level, 199);
+        assertEquals(0, played(level, cast, 199));
         assertEquals(240, s.m_21223_());
-        run(level, 1);
+        assertEquals(1, played(level, cast, 1));
         assertEquals(6, s.getSpell());
         assertTrue(s.potionsAnimationState.isStarted());
         // Twenty ticks into spell 6, f_19614_ is on with 100 ticks left and f_19613_ is not yet;
         // by the end every POTION_EFFECTS entry is on the player.
-        run(level, 19);
+        assertEquals(0, played(level, cast, 19));
         assertEquals(100, p.getEffect(MobEffects.f_19614_).duration);
         assertFalse(p.m_21023_(MobEffects.f_19613_));
-        run(level, 180);
+        assertEquals(0, played(level, cast, 180));
         for (MobEffect x : AncientSorcererEntity.POTION_EFFECTS) {
             assertTrue(p.m_21023_(x));
         }
         assertEquals(0, s.getSpell());
         // Six cast sounds over the whole cycle, one for each of spells 1 to 6, and spell 1 follows
-        // straight after.
+        // straight after with a seventh, replacing the potions animation with the fangs one.
         assertEquals(6, sounds(level, cast));
-        run(level, 1);
+        assertEquals(1, played(level, cast, 1));
+        assertEquals(7, sounds(level, cast));
         assertEquals(1, s.getSpell());
+        assertTrue(s.fangsAnimationState.isStarted());
+        assertFalse(s.potionsAnimationState.isStarted());
         assertTrue(sounds(level, SoundEventInit.ENTITY_ANCIENT_SORCERER_AMBIENT.get()) > 0);
     }
 
@@ -526,6 +598,9 @@
         assertEquals(10, loss(s, new IndirectEntityDamageSource("arrow", p, p), 15), 1e-4);
         assertEquals(0, loss(s, new EntityDamageSource("arrow", p).setProjectile(), 10));
         assertEquals(0, loss(s, new EntityDamageSource("x", p).setExplosion(), 12));
+        // The three player hits that landed after the first played the hurt sound as well, capped
+        // or not; the refused projectile and explosion played nothing.
+        assertEquals(4, sounds(level, SoundEventInit.ENTITY_ANCIENT_SORCERER_HURT.get()));
         effectsAndBar(level, s, p);
         // Heal cut short: hits count at most 10 each, 25 ends it on the next tick.
         s.m_6710_(p);
@@ -570,5 +645,8 @@
         level.tick();
         assertFalse(level.getEntities().contains(s) || bar(s).getPlayers().contains(p));
         assertEquals(2000, s.m_213860_());
+        // The death sequence itself plays neither DEATH again nor another celebration.
+        assertEquals(2, sounds(level, SoundEventInit.ENTITY_ANCIENT_SORCERER_DEATH.get()));
+        assertEquals(1, sounds(level, SoundEventInit.ENTITY_ANCIENT_SORCERER_CELEBRATE.get()));
     }
 }
